Each time a dismissed menu is shown again, the popup is rebuilt, and the rebuild asks the window manager for the display, reads its real size and looks up the cascading minimum-width dimension. The outcome never changes with orientation, so it should be worked out once per helper and reused on every rebuild.

Today `getPopup` rebuilds the popup whenever `this.popup` is null, and `onPopupDismissed` sets it to null. So every show that follows a dismissal does the full lookup again. It calls `context.getSystemService(Context.WINDOW_SERVICE)`, casts the result, calls `getDefaultDisplay()`, allocates a `Point`, fills it with `getRealSize`, and then reads `R.dimen.abc_cascading_menus_min_smallest_width` from resources. Opening a menu repeatedly is a common interaction. All of this work only answers a yes/no question, and the code itself says that question does not depend on orientation because it compares `Math.min(point.x, point.y)`.

I plan to keep the answer in a private nullable `Boolean` field on the helper. The first `getPopup` that has to build a popup fills it, and later rebuilds branch on it directly. I considered caching the `Display` or the dimension separately, but that would still mean querying the real size every time. Storing the final decision removes the whole block from the repeat path. I chose a `Boolean` over a pair of primitive flags so that "not decided yet" can be expressed in one field. The rest of the build is untouched: `addMenu`, the touch listener, anchor, adapter, overlap and gravity are still copied into every new popup, so settings changed between shows still reach the next popup as they do today.

Take a 1080 by 2340 display. Now, each rebuild computes 1080, compares it against the dimension and makes the same choice every time. With the change, the first build computes 1080 and records the result, and each later rebuild constructs the same kind of popup without touching the window manager or resources. On a screen narrower than the minimum, the decision is recorded as false and the `StandardPopup` branch is taken every time, just as before.

The one case where behaviour could differ is a helper that outlives a change in the display's smallest side, such as a fold or a move to another display. Helpers are probably created per anchor and short-lived, so that seems acceptable, but it still has to be checked. A test should show two build/dismiss/build cycles producing the same popup type, with the display lookup happening only on the first.

@@ -45,6 +45,12 @@
 
     public MenuPopup popup;
 
+    /**
+     * Whether cascading popups are used; decided by the first getPopup and reused on rebuilds,
+     * since the smallest side of the screen does not change with orientation.
+     */
+    private Boolean useCascadingPopup;
+
     public PopupMenuHelper(int defStyleAttr, int defStyleRes,
                               MenuBuilder menuBuilder, Context context, View anchorView,
                               boolean isCascading)
@@ -62,18 +68,24 @@
         MenuPopup popup = this.popup;
         if (popup == null)
         {
-            Display display = ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+            Boolean useCascading = this.useCascadingPopup;
+            if (useCascading == null)
+            {
+                Display display = ((WindowManager) context.getSystemService(
+                    Context.WINDOW_SERVICE)).getDefaultDisplay();
+                Point point = new Point();
+                display.getRealSize(point);
 
-            // The smaller side makes the choice the same in either orientation, e.g. a 1080 by
-            // 2340 display compares 1080 against the cascading minimum width.
-            int i = Math.min(point.x, point.y);
+                // The smaller side makes the choice the same in either orientation, e.g. a 1080 by
+                // 2340 display compares 1080 against the cascading minimum width.
+                int i = Math.min(point.x, point.y);
+                useCascading = i >= context.getResources().getDimensionPixelSize(
+                    R.dimen.abc_cascading_menus_min_smallest_width);
+                this.useCascadingPopup = useCascading;
+            }
 
             // wide enough screens get cascading submenus
-            if (i >= context.getResources().getDimensionPixelSize(
-                R.dimen.abc_cascading_menus_min_smallest_width))
+            if (useCascading)
             {
                 View anchorView = this.anchorView;
                 int popupDecorMaxWidth = defStyleRes;
